When a server answers a conditional request with 304 Not Modified, there is no good way to bring the stored CacheMetadata up to date. Building it from the 304 alone loses headers that describe the stored body, while keeping the old one leaves stale times and freshness headers, so the entry looks expired again.

Let callers obtain metadata from a stored entry together with the 304 that confirmed it. It should carry the new exchange's times and headers, still describe the stored body correctly, and count as TLS only if both exchanges did. The written format must not change.

The class comment names two origins for this metadata: a live okhttp Response, or the line format read back. Both describe a single exchange. A successful revalidation involves two, because the body comes from the earlier response while the times and the freshness headers come from the 304 that has just confirmed it. Neither constructor can express that, so a caller has to choose which half of the truth to store.

Both choices are poor. The constructor for a live Response takes response.headers() as it stands, and a 304 usually carries only a few headers. Suppose the stored entry was received at 1200 with Content-Type: image/png, Content-Length: 5120, Age: 40 and Cache-Control: max-age=60, and the 304 arrives at 90150 with Cache-Control: max-age=300 and Content-Length: 0. Building from the 304 today gives metadata with no Content-Type and a length of 0 for a 5120-byte body. Keeping the stored object gives a receive time of 1200 and a one-minute lifetime. ResponseCacheStrategy takes both times and the headers from this object, so that entry probably goes straight back to the server on the next request.

I want a third constructor that takes the stored metadata and the 304. A constructor fits better than something that updates an existing instance: the fields are final, and cacheControl and varyHeaders are each created with the instance they belong to. Their values are probably worked out from the headers on first use, so changing headers underneath them would risk an outdated answer. A fresh object gets its own pair, created exactly as the reading constructor creates them. Leaving the merge to callers is the other option, but knowing which headers belong to the body is part of describing a cached response, and that is this class's job.

The header rule is replacement by name. A stored header survives if the 304 does not mention that name; otherwise every stored value under the name gives way to the values from the 304. Replacing all of them matters for repeated names, since keeping both sets would leave two contradictory Cache-Control lines. Names are compared without regard to case, which Headers.get already does and which the set of body headers has to do too.

Content-Encoding, Content-Length, Content-Range and Content-Type are the exception. They always come from the stored side, and the 304's versions are dropped even when the stored entry has none. Otherwise a body stored without a length could pick up Content-Length: 0 from the 304. I prefer a short explicit set to a match on the Content- prefix, because Content-Security-Policy, for one, says nothing about the body's bytes and should be refreshed like any other header.

Age needs the opposite treatment. It counts from the exchange that delivered it, and the new object takes its times from the 304. Carrying Age: 40 over beside a receive time of 90150 would make the entry look forty seconds older than it is. So the stored Age is never kept, and one appears only if the 304 sends it. For the example, the new constructor yields Content-Type: image/png, Content-Length: 5120, Cache-Control: max-age=300, no Age, and a receive time of 90150.

For TLS I require both exchanges to have had a handshake. The result mixes a body from one with headers from the other, and ResponseCacheStrategy tests isTls when the request is HTTPS, so claiming TLS when only one half used it would be wrong. A stored value of true with a 304 that has no handshake therefore gives false, and a stored false stays false whatever the 304 used.

The merged headers go in through addUnsafeNonAscii rather than the stricter add, so a stored non-ASCII value, in a file name for example, does not start failing at revalidation. writeTo needs no change: the result is an ordinary instance with the same fields, so the stored lines keep their order and meaning. The constructor does not check the status code. Its comment says it is for a 304, and whoever handles the revalidation still has to make that decision and call it; a full response belongs with the existing constructor.

Tests should pin the example above, including the dropped Age and the ignored Content-Length: 0. They should also cover a repeated stored header replaced by a single new one, names that differ only in case, a 304 with a Content-Length when none is stored, and the four TLS combinations. A last one should write a refreshed instance out, read it back, and find the same times, TLS flag and headers. The class comment also has to mention the third origin, since it would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of an HTTP response needed to store it: request and response times, whether a
- * TLS handshake took place, and the headers. It is built either from a live okhttp Response or by
- * reading back the line format that writeTo produces, so the two must keep the same field order.
+ * TLS handshake took place, and the headers. It is built from a live okhttp Response, from stored
+ * metadata refreshed by a 304 Not Modified response, or by reading back the line format that
+ * writeTo produces, so reading and writing must keep the same field order.
  * Two further values are created through ValueFactory with indexes 0 and 1, each given this
  * instance.
  */
@@ -12,7 +13,19 @@
 import okhttp3.Headers;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class CacheMetadata {
+    // Headers that describe the stored body, which a 304 Not Modified response does not replace.
+    private static final Set<String> BODY_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(BODY_HEADERS,
+                "Content-Encoding", "Content-Length", "Content-Range", "Content-Type");
+    }
+
     public final ValueProvider6 cacheControl;
     public final boolean isTls;
     public final long receivedResponseAtMillis;
@@ -28,6 +41,18 @@
         // TLS is recorded only as the presence of a handshake on the response.
         this.isTls = response.handshake() != null;
         this.responseHeaders = response.headers();
+    }
+
+    // Combines stored metadata with the 304 Not Modified response that confirmed it. A response that
+    // brings its own body belongs with the constructor above.
+    public CacheMetadata(CacheMetadata stored, Response notModified) {
+        this.cacheControl = MediaUiUtils.createSwipeBehavior(SafetyMode.NONE, new ValueFactory(this, 0));
+        this.varyHeaders = MediaUiUtils.createSwipeBehavior(SafetyMode.NONE, new ValueFactory(this, 1));
+        this.sentRequestAtMillis = notModified.sentRequestAtMillis();
+        this.receivedResponseAtMillis = notModified.receivedResponseAtMillis();
+        // Body and headers come from two exchanges, so both must have used TLS.
+        this.isTls = stored.isTls && notModified.handshake() != null;
+        this.responseHeaders = refreshHeaders(stored.responseHeaders, notModified.headers());
     }
 
     public CacheMetadata(SourceReader sourceReader) {
@@ -59,6 +84,27 @@
         this.responseHeaders = builder.build();
     }
 
+    private static Headers refreshHeaders(Headers stored, Headers fresh) {
+        Headers.Builder builder = new Headers.Builder();
+        int storedSize = stored.size();
+        for (int i = 0; i < storedSize; i++) {
+            String name = stored.name(i);
+            // A stored Age counts from the earlier exchange, whose times are no longer kept.
+            boolean keep = fresh.get(name) == null && !"Age".equalsIgnoreCase(name);
+            if (keep || BODY_HEADERS.contains(name)) {
+                builder.addUnsafeNonAscii(name, stored.value(i));
+            }
+        }
+        int freshSize = fresh.size();
+        for (int i = 0; i < freshSize; i++) {
+            String name = fresh.name(i);
+            if (!BODY_HEADERS.contains(name)) {
+                builder.addUnsafeNonAscii(name, fresh.value(i));
+            }
+        }
+        return builder.build();
+    }
+
     public final void writeTo(Holder holder) {
         holder.writeDecimalLong(this.sentRequestAtMillis);
         holder.writeByte(10);
